When a compact list row grows tall because its title wraps, the start slot stays vertically centred, and callers cannot pin it to the top. Add a `DsListItemStartSlotAlignment` wrapper that pins it for the rows inside, using the regular rows' vertical padding. Unwrapped rows must not change.

`StartSlot` already gives `LocalStartSlotTopAligned` priority over `compact` when it picks the vertical alignment. However, that local is private and defaults to false, and nothing I know of in the file provides another value. In practice a compact row therefore always takes the `Alignment.CenterVertically` branch, and a caller outside the file has no means of changing that. For a one-line title this is fine, but beside a wrapped title the avatar or icon floats in the middle instead of sitting by the first line.

I prefer a small public composable that provides the existing local to a new parameter on the row functions. The alignment is usually a decision for a whole list, and the local already expresses it that way. A new parameter would also be awkward for existing calls: placed last it would break trailing-lambda click handlers, and placed earlier it would shift positional arguments. The wrapper takes `topAligned`, which defaults to true, so that a nested part of the content can switch back by passing false.

Alignment alone is not enough. The slot's vertical padding depends only on `compact`, so a pinned compact slot would sit `spacing.xs` from the top, while a regular row, which is also top-aligned, uses `spacing.s`. I want the pinned slot to follow the regular rows, which probably matches the padding of the text column too; that still has to be checked on screen. The cost is that a tall slot can make a pinned compact row slightly higher.

With `compact = true` and no wrapper, the result is `CenterVertically` and `xs` both today and afterwards. With `compact = true` inside the wrapper, it becomes `Top` and `s`. With `compact = false`, it is `Top` and `s` in every case. A UI test should pin down these three combinations by comparing the slot's bounds with the row's, using a multi-line title, and should also cover a nested wrapper with `topAligned = false`.

@@ -68,6 +68,19 @@
 private val LocalStartSlotTopAligned = staticCompositionLocalOf { false }
 
 /**
+ * Pins the start slot of every list item inside content to the top of its row. This matters for
+ * compact items with a wrapping title, because regular items are top-aligned anyway. Pass
+ * topAligned as false to return a nested part of the content to the default alignment.
+ */
+@Composable
+fun DsListItemStartSlotAlignment(
+    topAligned: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalStartSlotTopAligned provides topAligned, content = content)
+}
+
+/**
  * Single-line variant: the StartSlotSpec is converted with toStartSlot, and superscript,
  * description, bottom content and long-click are all passed as null, with compact set to true.
  */
@@ -255,19 +268,20 @@
     startSlot: StartSlot,
     compact: Boolean,
 ) {
-    val verticalAlignment = if (LocalStartSlotTopAligned.current) {
+    val topAligned = LocalStartSlotTopAligned.current
+    val verticalAlignment = if (topAligned) {
         Alignment.Top
     } else if (compact) {
         Alignment.CenterVertically
     } else {
         Alignment.Top
     }
-    // Vertical padding is xs in compact rows and s in regular rows. The disabled dimming applies
-    // to every slot kind.
+    // Vertical padding is xs in centred compact rows and s in regular rows. A compact slot pinned
+    // to the top uses s as well. The disabled dimming applies to every slot kind.
     Box(
         modifier = Modifier
             .align(verticalAlignment)
-            .padding(vertical = if (compact) DsTheme.spacing.xs else DsTheme.spacing.s)
+            .padding(vertical = if (compact && !topAligned) DsTheme.spacing.xs else DsTheme.spacing.s)
             .alpha(if (LocalListItemEnabled.current) 1f else 0.48f),
     ) {
         when (startSlot) {
